MsctMsgModel only gives convenient access to two option headers, the message id and the UUID. Anyone who needs another header has to fetch the raw map, check the map and the entry for null, and decode the bytes. Adding or dropping a single header means changing a map that other code may share.

Let callers read any header by key, as an object or as text, tell a missing header from an empty one, and get all header texts in key order. Let them set or drop one header in the chained style without altering maps already passed in or handed out. Existing getters and setters must behave as they do today.

The model holds its option headers as a HashMap from an integer key to an OptionHeader, and the only help it gives with them is for two fixed keys. getMessageId looks up 246 and getUUid looks up 241. Each repeats the same long expression: is there a map, is there an entry, and if so pass its Values through Utils.unSignByteToString, otherwise return an empty string. The knowledge of how to read a header safely is locked inside those two return statements.

For any other key the caller is left with getOptionHeaders, which returns the field as it stands. That field may be null, and the entry may be missing too, so correct code outside the class has to repeat both checks and the decoding call. This matters because the model is what the rest of the program passes around: the result callback receives a MsctMsgModel, and a queue tracker keeps lists of tasks over the same type.

Take a model whose map holds one header under 246, which the utility decodes to, say, 42. Today getMessageId gives 42 and getUUid gives an empty string. A caller interested in key 12 who writes getOptionHeaders().get(12).Values gets a NullPointerException, because the lookup returns null. With a text lookup by key on the model, key 12 gives an empty string, while the two id getters still give 42 and an empty string.

Writing has a gap of its own. setOptionHeaders stores the reference it is given, and getOptionHeaders hands that same reference out. There is no way in the chain to say that one header should be different. The obvious workaround is to put into the returned map, which fails when the map is null and otherwise changes an object that another holder may rely on.

A second example shows the sharing. Suppose one map with only key 246 is given to two models, and the second one should also carry 241. Calling put on the second model's map today makes 241 appear in the first model as well, since both point at one object. With a single-header setter that works on a fresh map, the second model has 241 and 246, while the first model and the original map still have only 246.

So I make that setter copy, put and then replace the field. Putting straight into the held map would be cheaper, but it would carry the hazard above into a method whose name suggests that it touches this model only. I could instead have setOptionHeaders take a copy up front, but that changes existing behaviour: a caller who fills the map after handing it over would suddenly find its later entries missing.

The copy has one visible consequence. A map obtained from getOptionHeaders before a single-header change no longer reflects the model afterwards. Nothing that exists today triggers this, because it takes one of the new calls, but it is the sort of thing that surprises people, so I state it in a comment on getOptionHeaders. The copy is also linear in the number of headers per call; I accept that because a message probably carries only a handful.

Null needs a clear meaning on the write side. The id getters already treat an entry holding null exactly like a missing one, so setting a null header should leave the key absent rather than store a null that every reader must skip. I send that case to the removal path. Removal does nothing when there is no map or no such key, which means a model without headers keeps returning null from getOptionHeaders instead of acquiring an empty map as a side effect.

On the read side I build from one lookup that returns the header or null. The presence check and the text lookup both rest on it, so they cannot disagree about what counts as absent. The presence check is worth having because an empty string is ambiguous: it is returned for a missing header, and it would equally be the result for a header that decodes to nothing. I keep the empty string for absence, since getMessageId documents that callers compare ids without a null check.

getMessageId and getUUid then become text lookups on 246 and 241. Their results stay the same in all three cases they distinguish: no map, no entry, and an entry whose Values are decoded by the same utility call. Whatever that utility does with unusual bytes, or with null Values, is also unchanged, because I pass it the same field and put no new guard around it. The lookup still goes through getOptionHeaders, as the present expressions do.

The two numbers deserve names once they serve as arguments, so I give them private constants. I keep them private because the task is about access by key and does not call for a public catalogue of keys. The comment on getMessageId says that MsctTask.setTaskId writes under 246 too, so the value itself must not move, and nothing here alters which key is read.

The whole set of texts comes back as a TreeMap, so that ascending key order is part of the type and not an accident of hashing. It is built on each call and belongs to the caller, who can change it without affecting the model. No headers gives an empty map, and entries holding null are left out, in line with the presence check. A null key would make the sorted map throw; HashMap permits one, but a header key is a number and the setter takes a primitive int, so I do not cater for it.

Two comments need care. The one on the field says that both id getters handle a null map, which becomes too narrow once every lookup by key does so, and it should also explain why the map is replaced and not changed in place. The class comment mentions only the message id as something read back from the headers, so it gains a sentence about access to single headers. The comments above the two id getters remain accurate as they are.

Tests should pin the id getters for a null map, a missing entry and a present one, then the same three cases for an arbitrary key. For writing, the important case is two models given one map: a change through one must leave the other and the original map alone. I would also check that setting a header works with no prior map, that a null header drops the entry, that removal on a model without headers still leaves getOptionHeaders null, and that headers put in as 246 then 241 are listed with 241 first.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded message: its option headers by key, the decoded payload, and flags for origin,
  * ack, result, need-result and delay. Each setter returns this, so a model can be built in one
- * chained expression, and the message id is read back from option header 246.
+ * chained expression, and the message id is read back from option header 246. Single headers can
+ * also be read, set or dropped by key without going through the map.
  */
 package com.syvazo.dssupport.msctlib.queue;
 
@@ -10,10 +11,17 @@
 import com.syvazo.dssupport.msctlib.msct.Utils;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MsctMsgModel implements IMsg {
-    /**
-     * Maps header key to OptionHeader; it may be null, which both id getters handle.
+    private static final int HEADER_MESSAGE_ID = 246;
+    private static final int HEADER_UUID = 241;
+
+    /**
+     * Maps header key to OptionHeader; it may be null, which every lookup by key treats as having
+     * no headers. Other code may hold the same map, so setting or dropping a single header
+     * replaces the map instead of changing it.
      */
     private HashMap<Integer, OptionHeader> optionHeaders;
     private boolean isFromServer;
@@ -44,6 +52,10 @@
     private boolean isResult = false;
     private int conv;
 
+    /**
+     * Returns the held map itself, or null when there is none. A map fetched here does not follow
+     * later calls to setOptionHeader or removeOptionHeader.
+     */
     public HashMap<Integer, OptionHeader> getOptionHeaders() {
         return optionHeaders;
     }
@@ -51,6 +63,42 @@
     public MsctMsgModel setOptionHeaders(HashMap<Integer, OptionHeader> optionHeaders) {
         this.optionHeaders = optionHeaders;
         return this;
+    }
+
+    /**
+     * Puts one header under the key, replacing any header already there; a null header drops the
+     * entry. The change goes into a fresh map, so maps passed in or handed out earlier keep their
+     * content.
+     */
+    public MsctMsgModel setOptionHeader(int key, OptionHeader header) {
+        if (header == null) {
+            return removeOptionHeader(key);
+        }
+        HashMap<Integer, OptionHeader> headers = copyOptionHeaders();
+        headers.put(key, header);
+        optionHeaders = headers;
+        return this;
+    }
+
+    /**
+     * Drops the header under the key, in a fresh map as setOptionHeader does. Without such an
+     * entry nothing changes, and a model that has no map stays without one.
+     */
+    public MsctMsgModel removeOptionHeader(int key) {
+        if (optionHeaders != null && optionHeaders.containsKey(key)) {
+            HashMap<Integer, OptionHeader> headers = copyOptionHeaders();
+            headers.remove(key);
+            optionHeaders = headers;
+        }
+        return this;
+    }
+
+    private HashMap<Integer, OptionHeader> copyOptionHeaders() {
+        HashMap<Integer, OptionHeader> headers = new HashMap<Integer, OptionHeader>();
+        if (optionHeaders != null) {
+            headers.putAll(optionHeaders);
+        }
+        return headers;
     }
 
     public boolean isFromServer() {
@@ -112,15 +160,56 @@
      * Utils.unSignByteToString. 246 is also the key MsctTask.setTaskId writes the task id under.
      */
     public String getMessageId() {
-        return this.getOptionHeaders() != null && this.getOptionHeaders().get(246) != null ? Utils.unSignByteToString(this.getOptionHeaders().get(246).Values) : "";
+        return getHeaderText(HEADER_MESSAGE_ID);
     }
 
     /**
      * Same lookup on header key 241, giving an empty string when it is absent.
      */
     public String getUUid() {
-        return this.getOptionHeaders() != null && this.getOptionHeaders().get(241) != null ? Utils.unSignByteToString(this.getOptionHeaders().get(241).Values) : "";
-    }
+        return getHeaderText(HEADER_UUID);
+    }
+
+    /**
+     * Returns the header under the key, or null when there is no header map or no such entry.
+     */
+    public OptionHeader getOptionHeader(int key) {
+        HashMap<Integer, OptionHeader> headers = getOptionHeaders();
+        return headers != null ? headers.get(key) : null;
+    }
+
+    /**
+     * Tells a missing header from one with empty text, which getHeaderText does not.
+     */
+    public boolean hasOptionHeader(int key) {
+        return getOptionHeader(key) != null;
+    }
+
+    /**
+     * Returns the header's bytes as text, or an empty string when the header is missing.
+     */
+    public String getHeaderText(int key) {
+        OptionHeader header = getOptionHeader(key);
+        return header != null ? Utils.unSignByteToString(header.Values) : "";
+    }
+
+    /**
+     * Returns the text of every header in ascending key order, leaving out entries that hold null.
+     * The map is built on each call and is empty when there are no headers.
+     */
+    public TreeMap<Integer, String> getHeaderTexts() {
+        TreeMap<Integer, String> texts = new TreeMap<Integer, String>();
+        HashMap<Integer, OptionHeader> headers = getOptionHeaders();
+        if (headers != null) {
+            for (Map.Entry<Integer, OptionHeader> entry : headers.entrySet()) {
+                if (entry.getValue() != null) {
+                    texts.put(entry.getKey(), Utils.unSignByteToString(entry.getValue().Values));
+                }
+            }
+        }
+        return texts;
+    }
+
     public boolean isNeedResult() {
         return isNeedResult;
     }
